The email step of the password reset always opens with an empty field, even when the caller already knows the address, for example because the user has just typed it on the previous screen. Please let callers of `newInstance` optionally supply an email address for the field to start with. Surrounding whitespace should be dropped and a blank address ignored. The user must still be able to change or clear the text, and the supplied address must not come back after rotation or after returning to the screen. Existing calls that pass only a request code must behave as they do now.

`newInstance` takes a single `requestCode` and stores it in the arguments under "INTENT_EXTRA_REQUEST_CODE". Nothing else goes into that `Bundle`, so the fragment has no way to learn an address that its caller already holds. In `onViewCreated` the editor is handed to the base class as `emailField`, `super.onViewCreated` runs, and the click listeners are bound. None of those steps writes text into the field, so the user has to type the address again.

The request code already shows the right route for such a value. Arguments survive when the platform recreates the fragment, whereas a property set on the instance by the caller would be lost. So I want `newInstance` to take an optional second parameter, `initialEmail`, and to put it into the same `Bundle` under a key of its own. A public setter would look similar to the lateinit fields that are assigned from outside, but it would need to be called again after every recreation, and callers would probably forget that.

The existing call must keep working. `DefaultScreenFactory` builds the fragment with `EnterEmailFragment.newInstance(mode)`, so the new parameter defaults to null. A Kotlin default alone would remove the one-argument method from the bytecode, which matters to any Java code that calls it, so I also put `@JvmOverloads` on the function. When no address is given I leave the key out altogether, and the arguments then hold exactly what they hold today.

The harder question is when to write the text. Writing it on every `onViewCreated` looks sufficient, because a text field with an id normally restores its own content after that callback. However, it relies on the inner field of `editor` having a usable id, which I would have to check in the layout. If it does not restore, a user who corrected the address would find the old one back after a rotation. I prefer a rule that does not depend on it: the supplied address is applied once per fragment, and never again.

That rule needs a flag, `initialEmailApplied`. As an ordinary property it covers the back stack case, where the same fragment instance gets a second view. It does not cover recreation after rotation or process death, where a new instance starts with the flag at false. So the flag also goes into the instance state in `onSaveInstanceState` and is read back from there.

I read it back in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack goes through `onCreate` but has no view yet. If the activity is recreated a second time at that point, `onSaveInstanceState` runs again, and a flag that was only going to be read with the view would be saved as false. The address would then reappear when the user finally navigates back. Testing `savedInstanceState != null` would be shorter, but it treats a fragment whose view was never created as if it had already been filled.

There is an alternative without a flag, which is to remove the address from the arguments after using it. It would work, since the arguments are saved with the fragment, but it turns the input of the fragment into mutable state, and anyone who inspects the arguments later would see something different from what the caller passed. An explicit boolean says more clearly what happens.

The fill itself goes right after `super.onViewCreated`. The base class has received `emailField` by then, and if it attaches something to the field in its own implementation, such as a text listener, that will see the new text like any other change. I have not confirmed that it does, but this order is the safer one in either case. If the binding or its text field is missing, the method returns before it sets the flag, so a later view can still be filled.

Take `newInstance(7)`. Under the present lines the arguments hold the integer 7 and the field receives no text. Under the new lines the `Bundle` is the same, the stored address is null, and `applyInitialEmail` sets the flag and returns without touching the field. With `newInstance(7, " name@domain ")`, which does not compile today, the field shows "name@domain" and the cursor stands after its 11 characters. With `newInstance(7, "   ")` the trimmed value is empty, so it counts as no address and the field is left alone.

I place the cursor at `editText.length()` and not at the length of the supplied string. If the field has an input filter that limits its length, the accepted text can be shorter than the string, and `setSelection` throws when the index lies beyond the text. Asking the field for its own length avoids that without my having to know which filters the layout sets.

Submission needs no change. `submitEmail` reads the current editor text and passes it to `presenter.showEmailError`, so a supplied address that the user accepts travels the same way as a typed one. I do not validate the address when filling the field either, because the method states that it does no validation, and a wrong address in the field is something the user can see and correct. The file comment describes the setup sequence, so it has to mention the new step.

Tests should pin down the fill and the fact that it happens only once. A fragment created with an address shows it trimmed, and one created without an address, or with a blank one, starts empty. After the user replaces or clears the text, recreating the activity must not bring the supplied address back, and neither must returning from the back stack. I would add the case of two recreations while the fragment is on the back stack, because it is the one that justifies reading the flag in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the password-reset email step that forwards the user's actions to its presenter.
  * The binding's container and editor are handed to the base class before its onViewCreated runs,
- * and then two buttons are wired. One sends the editor text to presenter.showEmailError, and the
+ * and then the editor is filled with the initial email, if newInstance was given one, and two
+ * buttons are wired. The fill happens once per fragment, so it never replaces what the user typed.
+ * One button sends the editor text to presenter.showEmailError, and the
  * other calls presenter.onFallback. All five navigation and status methods dispatch a string
  * resource through errorDispatcherCallback.onActionClicked. The three lateinit fields must be
  * assigned before any of these methods run, and presenter.cancel is called whenever the fragment
@@ -41,6 +43,19 @@
     }
     val binding by viewBinding(FragmentEnterResetPasswordEmailBinding::bind)
 
+    /**
+     * The address given to newInstance without surrounding whitespace, or null when there is none
+     * or it is blank.
+     */
+    private val emailFromArguments: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once the first view has been offered the initial email. It is kept in the instance state,
+     * so a recreated fragment does not bring back an address the user has changed or cleared.
+     */
+    private var initialEmailApplied = false
+
     override fun getTitle(): String = screenTitle
     override fun getToolbar(): MainToolbarSet = mainToolbarSetter
     override fun getToolbarConfig() = ToolbarMode.TITLE
@@ -67,6 +82,18 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is created.
+        initialEmailApplied = savedInstanceState?.getBoolean(STATE_INITIAL_EMAIL_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied)
+    }
+
     override fun onStop() {
         // The presenter is cancelled before the base class stops.
         presenter.cancel()
@@ -79,6 +106,8 @@
         setTouchView(binding?.container)
         emailField = binding?.editor
         super.onViewCreated(view, savedInstanceState)
+        // Filled after the base implementation, so whatever it attaches to the field sees the text.
+        applyInitialEmail()
         bindClickListeners()
     }
 
@@ -88,6 +117,21 @@
             binding.secondButton.setOnClickListener { submitEmail(binding) }
             binding.firstButton.setOnClickListener { cancelReset() }
         }
+    }
+
+    /**
+     * Writes the initial email into the editor the first time a view is available. Later views are
+     * left alone, also when no address was given.
+     */
+    private fun applyInitialEmail() {
+        if (initialEmailApplied) return
+        // Without a text field the flag stays false, so a later view can still be filled.
+        val editText = binding?.editor?.editText ?: return
+        initialEmailApplied = true
+        val email = emailFromArguments ?: return
+        editText.setText(email)
+        // An input filter may have shortened the text, so the cursor goes by the field's own length.
+        editText.setSelection(editText.length())
     }
 
     private fun submitEmail(binding: FragmentEnterResetPasswordEmailBinding) {
@@ -100,13 +144,24 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_EMAIL = "INITIAL_EMAIL"
+        private const val STATE_INITIAL_EMAIL_APPLIED = "INITIAL_EMAIL_APPLIED"
+
         /**
          * The request code is stored in the arguments under "INTENT_EXTRA_REQUEST_CODE", the same
          * key the success screen uses.
+         *
+         * A non-blank [initialEmail] is written into the email field when the view is first
+         * created, and the user can still change it. Without one the field is not filled.
          */
-        fun newInstance(requestCode: Int) = EnterEmailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            requestCode: Int,
+            initialEmail: String? = null
+        ) = EnterEmailFragment().apply {
             arguments = Bundle().apply {
                 putInt("INTENT_EXTRA_REQUEST_CODE", requestCode)
+                initialEmail?.let { putString(ARG_INITIAL_EMAIL, it) }
             }
         }
     }
